The rule for which revision groups count, and where their paths resolve, lives only as a chain of case-insensitive string comparisons inside the revision-mapping code. The constants class names the three groups, but any other code that needs to classify a rev's grandparent has to copy that chain and could drift from it.

This class should answer the question itself. Given an element name, it should say whether the name is a revision group at all, one that resolves in the MU (effect- and mdata-revisions), or one that resolves in the DM (content-revisions). The comparison must use the same case-insensitive rule, and a null name must simply count as no match.

Today this class holds only string constants. Three of them, EFFECT_REVISIONS, MDATA_REVISIONS and CONTENT_REVISIONS, are documented as the names that a rev's grandparent is compared against. That comparison is case-insensitive. The first two send the path lookup to the MU, the third to the associated DM, and anything else leaves the rev unmatched. The comparison itself is written out in the revision-mapping code as revType.equalsIgnoreCase(FOElement.EFFECT_REVISIONS) || revType.equalsIgnoreCase(FOElement.MDATA_REVISIONS), plus a separate check for CONTENT_REVISIONS. The knowledge of which names belong together is therefore spread across call sites, while the names themselves sit here.

That split is the weakness. Rules in the translator package already reach into this class for element names. A rule that wants to know whether it is looking at a revision group, or which document such a group points at, would have to repeat the OR-chain. It would also have to remember that the match ignores case, which the neighbouring SOFTWAREINTERFACES comment warns is not the default for DOM lookups. If someone compares with equals instead, "Effect-Revisions" quietly stops counting.

I want three small static predicates next to the constants. isMURevisionGroup is true for effect-revisions or mdata-revisions. isDMRevisionGroup is true for content-revisions. isRevisionGroup is true for any of the three. The first two are written as CONSTANT.equalsIgnoreCase(name), which is false for a null argument, and isRevisionGroup is their OR. A caller that hands over the name of a missing grandparent therefore gets false, not an exception. I am not adding a guard for that; it is just how the call is ordered.

The class itself suggests another route: publish an array or list of the group names. I prefer predicates. A public static final array can be mutated by any caller. A list would still leave every caller to choose equals or equalsIgnoreCase, which is exactly the choice that should be made once. An enum of groups with a location field would be heavier than this file's style and would add a new type that XMLFile does not need. Plain static methods keep the file a simple holder with a few helpers.

Nothing existing changes. The constants keep their names and values. The revision-mapping code keeps its own comparisons and still compiles and behaves the same. It could probably switch to the new predicates later, but that belongs in that file and is not part of this change. The header comment currently says the other constants "carry no logic here", and the class as a whole has had no logic until now. I am rewording the header so it mentions the predicates. I am also noting in the revision-group javadoc that the predicates apply the same comparison, so the two descriptions cannot be read as different rules.

Some example inputs. "content-revisions" and "Content-Revisions" both give isDMRevisionGroup true, isMURevisionGroup false and isRevisionGroup true. "MDATA-REVISIONS" gives isMURevisionGroup true and isDMRevisionGroup false. "dmodule" gives false from all three, which matches the unmatched-rev branch. null also gives false from all three. Today none of these answers can be had from this class at all, only by rewriting the comparisons by hand.

One edge case is whitespace. A name such as " effect-revisions" with a leading space is not trimmed, and it yields false. That is deliberate, because the existing comparison does not trim either, and the predicates must agree with it. Another is partial names such as "revisions", which also yield false, since equalsIgnoreCase matches whole strings only.

A test should check each of the three names in lower, upper and mixed case against all three predicates. It should confirm that MU and DM are mutually exclusive and that isRevisionGroup equals their OR. It should also cover a non-group name, a padded name and null, each giving false from every predicate.

@@ -1,12 +1,14 @@
 /*
  * Holds string constants for XML element names in the manual's data modules and metadata. XMLFile
  * uses REV and the three revision-group names to map each revision record onto the node it
- * revises; the rest carry no logic here.
+ * revises. The class also offers case-insensitive predicates that classify a revision-group name
+ * by the document its paths resolve in; the other constants carry no logic here.
  */
 package com.briviza.dtdtoolbox.dtdchange.manual;
 
 /**
- *	A class to contain all constant for DM element names.
+ *	A class to contain all constant for DM element names, plus helpers to classify
+ *	revision-group names.
  */
 
 public class FOElement
@@ -64,7 +66,8 @@
 	/**
 	 * addUserData compares a rev's grandparent name to these case-insensitively: effect-revisions
 	 * and mdata-revisions resolve the path in the MU, content-revisions in the associated DM, and
-	 * any other name leaves the rev unmatched with only a debug log.
+	 * any other name leaves the rev unmatched with only a debug log. isMURevisionGroup,
+	 * isDMRevisionGroup and isRevisionGroup apply the same case-insensitive comparison.
 	 */
 	public static final String EFFECT_REVISIONS = "effect-revisions";
 	public static final String MDATA_REVISIONS = "mdata-revisions";
@@ -75,4 +78,40 @@
 	 */
 	public static final String REV = "rev";
 	public static final String DU_SOL = "du-sol";
+
+	/**
+	 * Tells whether the given name is a revision group whose rev paths resolve in the MU,
+	 * that is effect-revisions or mdata-revisions, compared case-insensitively.
+	 *
+	 * @param name an element name, typically a rev's grandparent; null yields false
+	 * @return true for effect-revisions or mdata-revisions in any letter case
+	 */
+	public static boolean isMURevisionGroup(String name)
+	{
+		return EFFECT_REVISIONS.equalsIgnoreCase(name)
+			|| MDATA_REVISIONS.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells whether the given name is a revision group whose rev paths resolve in the
+	 * associated DM, that is content-revisions, compared case-insensitively.
+	 *
+	 * @param name an element name, typically a rev's grandparent; null yields false
+	 * @return true for content-revisions in any letter case
+	 */
+	public static boolean isDMRevisionGroup(String name)
+	{
+		return CONTENT_REVISIONS.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells whether the given name is any of the three revision groups.
+	 *
+	 * @param name an element name, typically a rev's grandparent; null yields false
+	 * @return true if the name is an MU or a DM revision group
+	 */
+	public static boolean isRevisionGroup(String name)
+	{
+		return isMURevisionGroup(name) || isDMRevisionGroup(name);
+	}
 }
